The rows in pie_48_part_info belong to individual parts, yet only counting can be narrowed to one part identifier. Reading always returns the whole table, and deleting always empties it. Code that needs one part has to load everything and filter it, and cannot drop that part's data without losing the rest.

Make it possible to read the rows of a single part, oldest start time first, and to delete the rows of a single part, learning how many were removed. An identifier with no rows should give an empty list or 0. Existing operations must behave as they do now.

The class comment sums up the gap. It lists counting all rows or the rows of one part identifier, then reading every row, inserting a batch and deleting everything. The count already treats part_identifier as a meaningful way to slice the table, but the read and the delete do not. A caller can learn that a part has five rows and still has no direct way to fetch or remove just those five.

For reads, the cause sits in getAll. It acquires the fixed text "SELECT * FROM pie_48_part_info" with zero bind arguments and hands it straight to CoroutinesRoom.execute, so nothing lets a caller narrow it. For deletes, the class holds a single shared statement, built from PieInfoDeleteAllStatement, and the comment on deleteAll says that it removes every row of the table.

Filtering in the caller would work for reads, but it builds a Pie48PartInfo for every stored row only to throw most of them away. For deletes there is no decent workaround: the caller would have to read everything, empty the table and insert the survivors again, as separate calls. A failure between those steps loses rows that nobody asked to remove. A WHERE clause on part_identifier solves both cases inside SQLite, where the filter belongs.

For the read, the only thing that differs between "all rows" and "one part" is the query. The Callable that getAll creates refers to the local roomSQLiteQueryAcquire, so the cleanest split is to let that query arrive as a parameter. I keep getAll as a one-line method that acquires its existing SQL, and move the CoroutinesRoom.execute call into a private readRows that takes the query and the continuation. The parameter keeps the name roomSQLiteQueryAcquire, so the Callable's body does not have to change at all.

The alternative is to copy the Callable into a second method. I reject that because the code that turns a row into a Pie48PartInfo should exist once; two copies would have to be kept in step whenever a column changes. A separate mapper class would also avoid the duplication, but it moves more code than this need justifies.

The new getByIdentifier acquires a query with one argument, binds the identifier at position 1 and passes it to readRows. Since readRows selects the same columns for both callers, the objects come out built the same way. The read keeps false for the transaction flag and a fresh cancellation signal, because that call is the very one getAll makes today.

I also want a defined order here. The comment on getAll says that rows come back in whatever order SQLite returns them because there is no ORDER BY, and I leave that alone, since adding an order there would alter what existing callers receive. For one part the natural reading is a history, so the new query sorts by start_time and then by id, which settles ties between rows that share a start time.

For the delete I need a second SharedSQLiteStatement, because such an object stands for one SQL text and the existing one belongs to deleteAll. I create it in the constructor beside the other, as a small anonymous subclass whose createQuery returns the DELETE with one placeholder. A separate class in the style of PieInfoDeleteAllStatement is possible too, but one method returning one string reads well enough where it is used. I declare createQuery public so that the override is legal whether the Room version in use makes it protected or public.

Inside deleteByIdentifier the steps are acquire, begin, bind, execute, mark successful, and in the finally block end and release. The bind goes inside the try block, so that an exception from binding still ends the transaction and hands the statement back. The statement is shared, so it may carry a value from an earlier call, but every call binds position 1 before executing, which means an old identifier can never be applied by mistake.

The result of a targeted delete is worth reporting. executeUpdateDelete returns the number of affected rows, so deleteByIdentifier resolves to that Integer, where deleteAll resolves to Unit. With the count in hand, a caller can tell "nothing was stored for this part" from "three rows are gone" without a second query, and a separate count beforehand could be stale by the time the delete runs. deleteAll keeps its result, because its signature is an override and takes a Continuation for Unit.

Take a table with three rows: part_identifier 1 with start_time 200, part_identifier 1 with start_time 100, and part_identifier 2 with start_time 150. Today getAll gives all three in no promised order, and the caller has to discard the row of part 2. With the new read, identifier 1 gives two rows, 100 then 200, and identifier 2 gives the single row at 150. Today the only delete leaves zero rows. Deleting identifier 1 with the new method resolves to 2 and leaves the row of part 2 in place.

The edge case that matters is an identifier that has no rows, say 7 in that same table. The read has no matching rows, so it resolves to an empty list and not to null, and the delete changes nothing and resolves to 0. Neither needs a special branch. Negative or unknown identifiers behave in the same way, because the value is only compared for equality.

The two public methods carry no @Override, so they belong to this class and PieInfoDao stays as it is. PieDataDb_Impl holds its DAO in a field of type Pie48PartDao and constructs it with new Pie48PartDao(this), and both remain valid because the constructor's signature does not move. Code that only holds the interface type cannot reach the new methods; widening PieInfoDao is a separate decision, as any other implementation would then have to follow. The class comment and the constructor comment speak of two writes and one delete statement, so both need correcting to match.

A test should use an in-memory database with rows for at least two parts inserted out of start_time order. It should pin down that the read returns only the requested part in ascending start_time, with id breaking a tie, and that an absent identifier gives an empty list. For the delete it should check the returned number, that the other part's rows survive, and that two calls in a row with different identifiers each remove their own rows, which guards the rebinding of the shared statement. A last check that getAll still returns every row covers the move into readRows.

@@ -1,12 +1,12 @@
 /*
- * Implements PieInfoDao as suspending Room access to the pie_48_part_info table: counting all rows
- * or the rows of one part identifier, reading every row into Pie48PartInfo objects, inserting a
- * batch and deleting everything. Each method wraps its SQL in a Callable and passes it, with the
+ * Implements PieInfoDao as suspending Room access to the pie_48_part_info table: counting, reading
+ * into Pie48PartInfo objects and deleting, each for all rows or for one part identifier, and
+ * inserting a batch. Each method wraps its SQL in a Callable and passes it, with the
  * caller's Continuation, to CoroutinesRoom.execute, so the returned Object is either the finished
  * result or Kotlin's suspension marker. Reads run without a transaction and carry a cancellation
- * signal. The two writes ask CoroutinesRoom for a transaction and also open one explicitly around
+ * signal. The three writes ask CoroutinesRoom for a transaction and also open one explicitly around
  * their statement. The constructor creates the database reference, the insertion adapter and the
- * delete statement once, and every call shares them.
+ * two delete statements once, and every call shares them.
  */
 package com.vivo.space.fenlalin.powercheck.hot.db;
 
@@ -44,15 +44,26 @@
      * lets Room reuse one compiled statement across calls.
      */
     private final SharedSQLiteStatement deleteStatement;
-
-    /**
-     * Builds the adapter and the delete statement on the same database, so inserts, deletes and
+    /**
+     * Shared DELETE statement limited to one part identifier. deleteByIdentifier binds the
+     * identifier on every call, so a value left over from an earlier call is never used.
+     */
+    private final SharedSQLiteStatement deleteByIdentifierStatement;
+
+    /**
+     * Builds the adapter and the delete statements on the same database, so inserts, deletes and
      * reads all go through one connection owner and one set of transactions.
      */
     public Pie48PartDao(PieDataDb_Impl pieDataDb_Impl) {
         this.database = pieDataDb_Impl;
         this.insertionAdapter = new PieInfoInsertionAdapter(pieDataDb_Impl);
         this.deleteStatement = new PieInfoDeleteAllStatement(pieDataDb_Impl);
+        this.deleteByIdentifierStatement = new SharedSQLiteStatement(pieDataDb_Impl) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM pie_48_part_info WHERE part_identifier = ?";
+            }
+        };
     }
 
     /**
@@ -124,6 +135,32 @@
     }
 
     /**
+     * Removes the rows of one part identifier, leaves all other rows in place and resolves to the
+     * number of rows removed; an identifier that matches no row resolves to 0.
+     */
+    public final Object deleteByIdentifier(final int partIdentifier, Continuation<? super Integer> continuation) {
+        // Runs as a transaction and without a cancellation signal, the same as deleteAll.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                SupportSQLiteStatement supportSQLiteStatementAcquire = Pie48PartDao.this.deleteByIdentifierStatement.acquire();
+                Pie48PartDao.accessDatabase(Pie48PartDao.this).beginTransaction();
+                try {
+                    // Binding inside the try block means that a failed bind also ends the
+                    // transaction and hands the statement back.
+                    supportSQLiteStatementAcquire.bindLong(1, partIdentifier);
+                    int deletedRows = supportSQLiteStatementAcquire.executeUpdateDelete();
+                    Pie48PartDao.accessDatabase(Pie48PartDao.this).setTransactionSuccessful();
+                    return Integer.valueOf(deletedRows);
+                } finally {
+                    Pie48PartDao.accessDatabase(Pie48PartDao.this).endTransaction();
+                    Pie48PartDao.this.deleteByIdentifierStatement.release(supportSQLiteStatementAcquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Removes every row of pie_48_part_info and resolves to Unit.
      */
     @Override
@@ -157,7 +194,16 @@
      */
     @Override
     public final Object getAll(Continuation<? super List<Pie48PartInfo>> continuation) {
-        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM pie_48_part_info", 0);
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM pie_48_part_info", 0), continuation);
+    }
+
+    /**
+     * Runs a query that selects all columns of pie_48_part_info and resolves to one Pie48PartInfo
+     * per row, in the order the query returns them. The query must already have its arguments
+     * bound. This method takes it over: the Callable releases it, so the caller must not use it
+     * again.
+     */
+    private Object readRows(final RoomSQLiteQuery roomSQLiteQueryAcquire, Continuation<? super List<Pie48PartInfo>> continuation) {
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<Pie48PartInfo>>() {
             @Override
             public final List<Pie48PartInfo> call() {
@@ -295,6 +341,18 @@
     }
 
     /**
+     * Works like getAll but is filtered to one part identifier and sorted by start time, oldest
+     * first; an identifier that matches no row gives an empty list.
+     */
+    public final Object getByIdentifier(int partIdentifier, Continuation<? super List<Pie48PartInfo>> continuation) {
+        // The id breaks ties, so rows that share a start time still come back in a fixed order.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM pie_48_part_info WHERE part_identifier = ? ORDER BY start_time, id", 1);
+        // Binding happens here because readRows expects a query that is ready to run.
+        roomSQLiteQueryAcquire.bindLong(1, partIdentifier);
+        return readRows(roomSQLiteQueryAcquire, continuation);
+    }
+
+    /**
      * Inserts every element of the array in one transaction and resolves to Unit. Whether a
      * duplicate row fails or replaces another is decided by the adapter's SQL.
      */
